The per-entry step of the 7z extractor does too many jobs at once. It counts progress, decides whether the entry is a directory, loops over partial reads, writes the temp file, and hands its result back by adding to a list the caller passes in. That makes it hard to see which entries end up in the returned list and why the progress total adds up. Please untangle this so each step has one clear responsibility. Results, their order, progress reporting, log messages and the written file contents must all stay as they are.

The method extractEntry is declared void, yet its whole purpose is to produce an UnpackResult. It delivers that result by calling output.add on a list received as its first parameter. Someone reading the loop that calls it sees only a call with four arguments, and has to open the method to learn that a file entry adds one element and a directory adds none. That hidden rule is the main thing I want to bring to the surface.

The second awkward point is progress. The total is set with importer.addTotal(entries.size()), which includes directories, and the matching importer.incrementProcessed() sits at the top of extractEntry, before the directory check. The comment beside addTotal has to point at the other method to explain why the two agree. The invariant is about walking the archive, not about unpacking one file, so I prefer both halves in extract. The increment then happens right after the cancellation check, for every entry the loop goes on to handle.

With the increment and the isDirectory test in the loop, extractEntry only ever receives file entries and can return an UnpackResult unconditionally. Its body loses a level of nesting, and the loop reads as what it does: count the entry, and if it is not a directory, add its result to output. I considered leaving the directory check inside and returning null or an empty Optional for directories, but the caller would then need a second test to undo the first, which is no simpler than what is there today.

The read loop is the other thing crowding the method. It allocates a buffer of entry.getSize() bytes and keeps calling zip.read until the buffer is full or the call returns a negative count. That is a self-contained piece with one output, so I give it its own static helper, readContents, returning the byte array. The write becomes a single line. The comment explaining why one read is not enough moves with the loop, since it is still the reason the loop exists.

Copying the entry through an input stream straight to disk is tempting, because it would drop the loop entirely. I am not doing that here, since it is not purely a restructuring. When the data ends early, the present code still writes a file of the declared size with the unread tail as zeros, and a stream copy would produce a shorter file. The narrowing cast of the size to int stays for the same reason: how large entries are handled is a separate decision from how this method is organised.

There is also a small round trip in the types. Files.createTempFile gives a Path, which is turned into a File at once, then turned back with file.toPath() for the write. Keeping the Path and converting only when building the UnpackResult removes one conversion and leaves what the result carries unchanged. The java.io.File import is still needed, because joinPath uses File.separatorChar.

Take an archive at C:\a.7z on Windows holding a directory docs/ and a five-byte file docs/a.txt. Today the total grows by 2. The directory raises the processed count by one and adds nothing, then the file raises it again, reports docs/a.txt and adds one result with the path C:\a.7z\docs\a.txt. Under the new lines the total is still 2, the count still rises twice, and the list still holds that single result with the same path. The only difference is that the loop itself shows why docs/ is absent.

For the bytes, suppose the first read of that file returns 3. The offset becomes 3, the next call asks for 2, and once those arrive the loop ends with a full buffer. If the second call returns -1 instead, the loop breaks and the array still has length 5 with two trailing zeros. Both outcomes hold for readContents, because the condition and the break are the same. A zero-size entry never enters the loop and gives an empty array, so an empty file still yields a result.

Order within a file entry matters too, so I keep it: report the name, create the temp file, join the path, log the extraction, then read and write. The buffer is filled before Files.write runs, as now, because it is an argument to that call. All new code stays private, and the constructor that ArchiveType refers to as SevenZipExtractor::new is untouched. The two private methods that can throw use @SneakyThrows, so exceptions travel upwards as they do today.

The header comment and the note beside addTotal both describe the old division of work, so they need to follow it. A useful test would unpack an archive with a directory, a normal file and an empty file, then check the result count, display paths, file contents and that the processed count equals the total. A second case cancelling partway should show that results gathered so far are returned and that the entry at which it stops is not counted.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a 7z archive from a FileSource into temporary files and returns one UnpackResult per
- * file entry. extract walks the archive in order and hands each entry to extractEntry, which reads
- * that entry's bytes from the shared SevenZFile stream. Both methods report to the inherited
- * importer progress object. Each result pairs its temp file with a display path made by joinPath.
+ * file entry. extract walks the archive in order, counts every entry as processed and hands each
+ * file entry to extractEntry, which saves the bytes that readContents takes from the shared
+ * SevenZFile stream. extract and extractEntry report to the inherited importer progress object.
+ * Each result pairs its temp file with a display path made by joinPath.
  */
 package uk.co.mivotor.analyser.project.fileimporter.b.a;
 
@@ -62,8 +63,8 @@
         // which @SneakyThrows rethrows without declaring them.
         try (var zip = new SevenZFile.Builder().setFile(source.getFile()).get()) {
             List<SevenZArchiveEntry> entries = (List<SevenZArchiveEntry>) zip.getEntries();
-            // The total counts every entry, directories included, matching extractEntry, which
-            // marks each entry processed.
+            // The total counts every entry, directories included, matching the loop below, which
+            // marks each entry processed before it skips directories.
             importer.addTotal(entries.size());
 
             SevenZArchiveEntry entry;
@@ -76,7 +77,10 @@
                     break;
                 }
 
-                extractEntry(output, source.getPath(), entry, zip);
+                importer.incrementProcessed();
+                if (!entry.isDirectory()) {
+                    output.add(extractEntry(source.getPath(), entry, zip));
+                }
             }
         }
 
@@ -86,34 +90,34 @@
     }
 
     @SneakyThrows
-    private void extractEntry(List<UnpackResult> output, String sourcePath, SevenZArchiveEntry entry, SevenZFile zip) {
-        importer.incrementProcessed();
+    private UnpackResult extractEntry(String sourcePath, SevenZArchiveEntry entry, SevenZFile zip) {
+        importer.reportArchive(entry.getName());
 
-        if (!entry.isDirectory()) {
-            importer.reportArchive(entry.getName());
+        // The temp file gets a generated name; the entry's archive path is kept only in the
+        // UnpackResult.
+        Path file = Files.createTempFile(tempDir, "7z", null);
+        String fullExtractedPath = joinPath(sourcePath, entry.getName());
 
-            // The temp file gets a generated name; the entry's archive path is kept only in the
-            // UnpackResult.
-            var file = Files.createTempFile(tempDir, "7z", null).toFile();
-            String fullExtractedPath = joinPath(sourcePath, entry.getName());
+        LOG.info("Extracting file %s".formatted(fullExtractedPath));
+        Files.write(file, readContents(entry, zip));
 
-            LOG.info("Extracting file %s".formatted(fullExtractedPath));
-            byte[] fileBytes = new byte[(int) entry.getSize()];
-            int offset = 0;
-            // A single read may return fewer bytes than requested, so the loop repeats until the
-            // buffer is full or read returns -1.
-            while (offset < fileBytes.length) {
-                int count = zip.read(fileBytes, offset, fileBytes.length - offset);
-                if (count < 0) {
-                    break;
-                }
-                offset += count;
+        return new UnpackResult(file.toFile(), fullExtractedPath);
+    }
+
+    @SneakyThrows
+    private static byte[] readContents(SevenZArchiveEntry entry, SevenZFile zip) {
+        byte[] fileBytes = new byte[(int) entry.getSize()];
+        int offset = 0;
+        // A single read may return fewer bytes than requested, so the loop repeats until the
+        // buffer is full or read returns -1.
+        while (offset < fileBytes.length) {
+            int count = zip.read(fileBytes, offset, fileBytes.length - offset);
+            if (count < 0) {
+                break;
             }
-
-            Files.write(file.toPath(), fileBytes);
-
-            output.add(new UnpackResult(file, fullExtractedPath));
+            offset += count;
         }
+        return fileBytes;
     }
 
     private static String joinPath(String path1, String path2) {
